The background check of the feedback wizard's target file only ever reports failures. Once it has put an error on the page and marked it incomplete, a later run that finds a usable file leaves that stale error showing and never marks the page complete again. The error is also posted asynchronously, so a result from an older run can arrive after a newer run has started and overwrite what the user should now see. The page should always show the outcome of the latest check: an error when the file cannot be created, and a clean, complete page when it can.

The job asks its FileGetter for a File and runs a fixed chain of checks on it. The file must be non-null and absolute. On non-Windows systems its parent must be writable, and the parent must be a directory. The file itself must not be a directory, and if it already exists it must be writable. Each failing check calls the private setErrorMessage helper and returns Status.OK_STATUS. Cancellation is tested between stages and yields Status.CANCEL_STATUS. When everything passes, the method simply returns OK, and the comment on that line says openly that it never clears an earlier error or marks the page complete.

That is the gap. The job is built by the first page of the feedback wizard with its own getZipFile() getter, so it is the thing that decides whether the page is usable. With reporting in one direction only, the page can move from complete to incomplete through this job but never back. Take a user who types out.zip first. isAbsolute() fails and ValidateCanCreateFileJob_error_fileNotAbsolute goes up with setPageComplete(false). Next they type /tmp/out.zip, where /tmp is a writable directory and the file does not exist yet. Every check passes, the method returns OK, and the page still shows the absolute-path error and stays incomplete. The page may reset its own state before it reschedules the job, which would hide this in some flows. That still has to be checked, but the job's own contract should not depend on it.

The second weakness is in how results reach the UI. setErrorMessage uses a syncExec to check cancellation and disposal on the UI thread, then posts the real update with asyncExec. Nothing connects that posted runnable to the run that produced it. Once the async runnable is queued, the job finishes. If the page cancels and reschedules for the next input, the old monitor is done with and the queued update still runs, possibly after the newer run's own update. Nothing in the posted runnable checks disposal again either, even though the control can be disposed between posting and running.

I want to report a single outcome per run and report it in every case, success included. That suggests splitting the work in two. One method runs the checks and answers with the message of the first failing check, or null when the file passes. The other delivers that answer to the page. Success then becomes just another answer, null, and it is delivered along the same path as a failure. The other option is to add a clearing call at the end of the current run() next to the existing setErrorMessage calls. That would leave seven scattered exit points, each able to post something. A run cancelled after posting an error could then post nothing further, and nothing would order the two kinds of update against each other.

The checks themselves keep their order, their conditions and their messages. The null file still yields Messages.FeedbackWizardFirstPage_message, so the page remains incomplete until a file is supplied. The Windows test on os.name, the parent checks that are skipped when getParentFile() is null, the directory check with its reused message, and the existing-but-read-only case with the absolute path prefixed to ValidateCanCreateFileJob_error_fileNotWritable all read exactly as before. Only the way each outcome leaves the method changes: a return of the message instead of a call followed by return Status.OK_STATUS.

Cancellation inside the checks needs a way out of a method that now returns a String. I use OperationCanceledException from org.eclipse.core.runtime, which is the platform's own signal for this. A small static checkCanceled helper throws it wherever the old code returned CANCEL_STATUS, so every checkpoint keeps its place: before and after the first worked(1), and after each later stage. run() catches the exception and returns Status.CANCEL_STATUS as before. If the getter itself reacts to the monitor by throwing that exception, it ends up the same way, which fits the FileGetter contract that getFile may check the monitor. The beginTask with four units stays. run() now calls monitor.done() in a finally block, which the current code never does. Calling done() after the null-file path, where beginTask was never called, is harmless.

For ordering I give each run a number. A volatile int field is incremented at the start of run(), and the number is captured and passed along with the result. The queued UI runnable applies its result only when its number still equals the field's current value. A plain increment on a volatile is enough here, because a Job instance is never run concurrently with itself, so only one thread ever writes the field at a time. I considered re-checking monitor.isCanceled() inside the async runnable instead. That does not work: once a job has finished, cancelling it does not cancel its old monitor, so a finished run's stale result would still get through. The run number covers that case.

The delivering method keeps the existing sync-then-async idiom and its checks of cancellation and disposal in the synchronous part. The async part gains the run-number check and a second isDisposed() check, and then branches on the message. A non-null message does what the old helper did, setPageComplete(false) followed by setErrorMessage(message). A null message calls setErrorMessage(null) and then setPageComplete(true). I clear the error before marking the page complete so the wizard buttons are updated with no error still showing.

Marking the page complete on success is the one behaviour change a caller will notice, and it is the point of the task. It assumes the first page has no other condition for completeness beyond this file. That is probably true, since the job is the page's validator, but it should be checked against the rest of that page. If the page does have other conditions, it would need to combine them instead of relying on this job alone.

The job's status does not change meaning. Failed checks still return Status.OK_STATUS, and the job's own result never carries a validation error. I keep that comment on the new return in run(). The method's javadoc is updated to say that it clears the error and marks the page complete on success, and the comment on fPage now mentions completeness as well as errors. The comment saying success never clears anything goes away, since it would now be false. The job stays a system job with SHORT priority, and its name is untouched.

Some edge cases need thought. A root path such as / has no parent, so the parent checks are skipped and the file.isDirectory() check then reports FeedbackWizardFirstPage_message, as today. On Windows the parent writability test is skipped as before, so an existing but read-only parent directory can still pass and clear an earlier error. A run whose monitor is cancelled before any result is posted posts nothing at all, so the page keeps whatever the latest completed run showed. That is what I want when a newer run is about to replace it.

A test should pin down that an invalid file followed by a valid one leaves the page complete with a null error message. Driving /tmp/out.zip after out.zip is enough. It should also check that two runs in quick succession end with the second run's result, even when the first run's async update is processed later. It should check that a cancelled run leaves the page untouched, and that every old failure still produces the same message text, including the path-prefixed read-only case. A last case should dispose the page between scheduling and the UI update and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.WizardPage;
@@ -25,8 +26,16 @@
 	}
 
 	final FileGetter fFileGetter;
-	/** The wizard page to which we must report errors via #setErrorMessage(...) */
+	/**
+	 * The wizard page to which we must report results via #setErrorMessage(...) and
+	 * #setPageComplete(...)
+	 */
 	final WizardPage fPage;
+	/**
+	 * Number of the latest run. Results are posted to the page asynchronously, so a result is
+	 * only shown if no newer run has started since. A job never runs concurrently with itself.
+	 */
+	private volatile int fRunCount;
 
 	public ValidateCanCreateFileJob(WizardPage page, FileGetter fileGetter) {
 		// The job name includes the getter's toString().
@@ -41,39 +50,54 @@
 
 	/**
 	 * Validate that we can (try to) create a file at the specified file location.
-	 * Calls back to the UI we have specified, by calling {@link WizardPage#setErrorMessage(String)}
+	 * Calls back to the UI we have specified: on failure it marks the page incomplete and calls
+	 * {@link WizardPage#setErrorMessage(String)}, on success it clears the error and marks the
+	 * page complete.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Number this run, so that a result still queued from an older run is not shown.
+		final int runNumber = ++fRunCount;
+		try {
+			reportResult(monitor, runNumber, validate(monitor));
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
+		// Failed checks also return OK. The job status never carries a validation error; only
+		// the page does.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null if
+	 * the file passes them all.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled between checks
+	 */
+	private String validate(IProgressMonitor monitor) {
 
 		// Get the file from the caller.
 		final File file = fFileGetter.getFile(monitor);
-		// A null file still sets an error on the page, so the page stays incomplete until a file
-		// is supplied.
+		// A null file still reports an error on the page, so the page stays incomplete until a
+		// file is supplied.
 		if (file == null) {
 			// Not in a state to validate right now.
-			setErrorMessage(monitor, Messages.FeedbackWizardFirstPage_message);
-			// Failed checks also return OK. The job status never carries a validation error; only
-			// the page does.
-			return Status.OK_STATUS;
+			return Messages.FeedbackWizardFirstPage_message;
 		}
 
 		// Four work units, one per check stage; the first is counted before any check.
 		monitor.beginTask("Validate " + file, 4);
-		if (monitor.isCanceled())
-			return Status.CANCEL_STATUS;
+		checkCanceled(monitor);
 		monitor.worked(1);
-		if (monitor.isCanceled())
-			return Status.CANCEL_STATUS;
+		checkCanceled(monitor);
 
 		// must be absolute
-		if (!file.isAbsolute()) {
-			setErrorMessage(monitor, Messages.ValidateCanCreateFileJob_error_fileNotAbsolute);
-			return Status.OK_STATUS;
-		}
+		if (!file.isAbsolute())
+			return Messages.ValidateCanCreateFileJob_error_fileNotAbsolute;
 		monitor.worked(1);
-		if (monitor.isCanceled())
-			return Status.CANCEL_STATUS;
+		checkCanceled(monitor);
 
 		// parent must be writeable (on some OSes)
 		File parentFile = file.getParentFile();
@@ -84,46 +108,44 @@
 			// Lower-casing makes this a case-insensitive substring match on the OS name.
 			boolean isWindows = (os_name.toLowerCase().indexOf("windows") != -1); //$NON-NLS-1$
 			// parentFile.canWrite() is not checked on Windows
-			if (!isWindows && !parentFile.canWrite()) {
-				setErrorMessage(monitor, Messages.ValidateCanCreateFileJob_error_parentNotWritable);
-				return Status.OK_STATUS;
-			}
+			if (!isWindows && !parentFile.canWrite())
+				return Messages.ValidateCanCreateFileJob_error_parentNotWritable;
 			// parent must be a directory
-			if (!parentFile.isDirectory()) {
-				setErrorMessage(monitor, Messages.ValidateCanCreateFileJob_error_parentNotWritable);
-				return Status.OK_STATUS;
-			}
+			if (!parentFile.isDirectory())
+				return Messages.ValidateCanCreateFileJob_error_parentNotWritable;
 		}
 
 		monitor.worked(1);
-		if (monitor.isCanceled())
-			return Status.CANCEL_STATUS;
+		checkCanceled(monitor);
 
 		// must be a file, not a directory
-		if (file.isDirectory()) {
-			setErrorMessage(monitor, Messages.FeedbackWizardFirstPage_message);
-			return Status.OK_STATUS;
-		}
+		if (file.isDirectory())
+			return Messages.FeedbackWizardFirstPage_message;
 		monitor.worked(1);
-		if (monitor.isCanceled())
-			return Status.CANCEL_STATUS;
+		checkCanceled(monitor);
 
 		// if it exists, it must be writeable!
 		if (file.exists() && !file.canWrite()) {
 			// The path is joined straight onto the message, so the message text must supply its
 			// own separator.
-			setErrorMessage(monitor, file.getAbsolutePath() + Messages.ValidateCanCreateFileJob_error_fileNotWritable);
-			return Status.OK_STATUS;
+			return file.getAbsolutePath() + Messages.ValidateCanCreateFileJob_error_fileNotWritable;
 		}
-		// This never clears an earlier error or marks the page complete.
-		return Status.OK_STATUS;
+		// Every check passed: there is no error to report.
+		return null;
+	}
+
+	/** Ends the current run with an {@link OperationCanceledException} if it was cancelled. */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
-	 * Marks the wizard page as incomplete and shows the error message on it,
-	 * later on the UI thread, unless cancelled or the page control is disposed.
+	 * Shows the result of a run on the wizard page, later on the UI thread, unless cancelled,
+	 * superseded by a newer run or the page control is disposed. A non-null message marks the
+	 * page incomplete and shows the message; null clears the error and marks the page complete.
 	 */
-	private void setErrorMessage(IProgressMonitor monitor, final String message) {
+	private void reportResult(IProgressMonitor monitor, final int runNumber, final String message) {
 		// UIsync2async idiom!
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -138,9 +160,19 @@
 					@Override
 					public void run() {
 						// Posted with asyncExec, so the job waits only for the checks above, not
-						// for the page update.
-						fPage.setPageComplete(false);
-						fPage.setErrorMessage(message);
+						// for the page update. A newer run may have started meanwhile; its
+						// result wins.
+						if (runNumber != fRunCount)
+							return;
+						if (fPage.getControl().isDisposed())
+							return;
+						if (message == null) {
+							fPage.setErrorMessage(null);
+							fPage.setPageComplete(true);
+						} else {
+							fPage.setPageComplete(false);
+							fPage.setErrorMessage(message);
+						}
 					}
 				});
 			}
